The circular progress view only looks right at exactly 200dp. Its dot ring, rect ring and number view keep fixed pixel sizes whatever size the frame is given. In a smaller layout they spill past the frame's bounds and are cut off; in a larger one they sit small in the middle. With wrap_content the view also ignores the parent's limit and asks for the full 200dp. Under an unspecified spec it takes the spec's size, usually nothing.

The three rings and the number view's stroke should scale together to fit whatever size the view gets, keeping their present proportions. Wrap_content should respect the parent's limit.

Today the constructor turns the design sizes into pixels once: 180dp for the rect ring and the number view, 200dp for the dot ring and 4dp for the number view's stroke. It bakes those values into each child's FrameLayout.LayoutParams. onMeasure lets super.onMeasure measure the children against those fixed sizes, then overwrites only the frame's own measured size with measureSize. The class comment states the outcome plainly: the children keep their fixed pixel sizes whatever size the frame measures to.

The frame's own size comes from measureSize, which has three branches. AT_MOST returns 200dp without looking at the limit. EXACTLY returns the spec size. Anything else, meaning UNSPECIFIED, also returns the spec size, which is usually 0. So there are three distinct failures. With an exact size smaller than 200dp, the frame is smaller than its children and they are clipped at its edges. With wrap_content inside a parent narrower than 200dp, the frame asks for more room than it is allowed. Under an unspecified spec, such as inside a scrolling container, the frame measures to zero and the rings hang outside it.

The fix has to go where the frame's size is decided, because the children can only be fitted once that size is known. I will restructure onMeasure so the frame's width and height come first, from measureSize. The children's layout params are then rescaled to the available square. Only after that does super.onMeasure run, with EXACTLY specs of the chosen width and height. FrameLayout resolves an exact spec to its own size, so that one call both measures the resized children and records the frame's measured dimension. The trailing setMeasuredDimension is no longer needed.

The available square is the smaller of the inner width and height, after the padding on each axis is taken away, and never below 0. FrameLayout already lays children out inside the padding. Scaling to the outer size would make the rings overlap any padding a layout sets. Using the smaller axis keeps the rings round and whole in a frame that is wider than it is tall, or the reverse.

For the scaling I considered recomputing each child's size as a plain ratio of the side, such as 0.9 for the rect ring. I prefer to keep the natural pixel sizes as they are computed today, with dpToPx, and multiply each by side divided by the natural 200dp size. Then an unpadded frame at its natural size reproduces today's pixels exactly, including dpToPx's truncation. Nobody who already lays the view out at 200dp without padding sees any change. The multiplication runs in long before the division, so large sides cannot overflow.

The design sizes in dp become named constants, with 200dp standing both for the natural frame size and the dot ring. The constructor and measureSize then read the same numbers. measureSize no longer calls applyDimension on every pass; it uses a naturalSize field set once in the constructor. The constructor comment about the sizes at density 2.0 stays true, but it now describes the natural sizes, and I will say that onMeasure rescales them.

The number view's stroke scales in the same proportion, so a small ring does not get a thick, crowded border. I clamp it to at least 1px so a tiny view still draws an outline. setCircleWidth is already called on numberView in the constructor, so calling it again is the same use. It probably invalidates or even requests layout, so I call it only when the scaled width really differs from the current circleWidth. At the natural size without padding it is never called again.

onMeasure can run several times per layout pass with the same specs. An appliedSide field, starting at -1, remembers the last side the children were fitted to, and the helper returns early when the side has not changed. It also returns early if naturalSize is not positive, which guards the division. I change the children's layout params by writing width and height on the existing FrameLayout.LayoutParams objects, not through setLayoutParams. setLayoutParams would request another layout from inside measurement. The new values are read by the super.onMeasure that follows straight after.

measureSize needs two behavioural changes. AT_MOST becomes the minimum of the natural size and the spec limit, so wrap_content honours a tight parent. UNSPECIFIED now returns the natural size instead of the spec size, so the view has a real size in a scrolling parent. EXACTLY is unchanged. Both Log.i calls stay as they are, because nothing here is about logging.

An example at density 2.0 with layout_width and layout_height of 150dp gives an exact 300px on both axes, with no padding. Under the present lines the frame is 300px square while the dot ring stays 400px, the rect ring and number view 360px and the stroke 8px. The centred children start 50px and 30px outside the frame on every side and are clipped. Under the new lines the side is 300, so the dot ring becomes 400*300/400 = 300px, the rect ring and number view 360*300/400 = 270px, and the stroke 8*300/400 = 6px. Everything sits inside the frame.

A second example at density 3.0 uses wrap_content in a parent that allows at most 450px. Today AT_MOST yields 600px and the children are 600px and 540px with a 12px stroke. Afterwards the frame takes min(600, 450) = 450px. The dot ring is 450px, the other two views 540*450/600 = 405px and the stroke 9px. At the natural 600px the sizes are 600, 540 and 12, exactly as now.

The animations need no change. The rotation property turns each ring about its pivot, which defaults to the centre of whatever size it is laid out at. The start and stop code in CleanerFr keeps working untouched, since startAnimation, stopAnimation and setProgress keep their signatures and behaviour. The only caller-visible differences are in measurement: the children fit the frame, wrap_content respects an AT_MOST limit, and an UNSPECIFIED spec yields 200dp instead of the spec size. The class comment has to say that the rings are 200dp and 180dp at the natural size and scale with the frame.

The helper takes a View, so android.view.View becomes a new import. The layout params are cast to this frame's own LayoutParams, the type the constructor gave every child. When the side is 0, for example when padding eats the whole frame, all three children get 0 and the stroke 1px, which is harmless.

A test should pin down that an exact 200dp measure leaves the children at today's pixel sizes and stroke. It should check that an exact smaller square scales all three and the stroke by the same factor. It should also cover a non-square exact size using the smaller side less padding, an AT_MOST limit below 200dp capping the frame, and an UNSPECIFIED spec giving 200dp. Finally, a repeat measure with the same specs should not call setCircleWidth again.

@@ -1,9 +1,11 @@
 /*
- * Stacks three centred child views in a frame and animates them together: a dot ring of 200dp, a
- * rect ring of 180dp, and a number view of 180dp added last so it draws on top. startAnimation
- * spins the two rings in opposite directions without end and asks the number view to animate to
- * 100. stopAnimation cancels all three, and setProgress only forwards a new target to the number
- * view. The children keep their fixed pixel sizes whatever size this frame measures to.
+ * Stacks three centred child views in a frame and animates them together: a dot ring, a rect ring
+ * and a number view added last so it draws on top. At the natural 200dp size the dot ring is 200dp
+ * and the rect ring and number view 180dp; when the frame measures to another size, all three and
+ * the number view's stroke are scaled to the smaller of its inner width and height, keeping those
+ * proportions. startAnimation spins the two rings in opposite directions without end and asks the
+ * number view to animate to 100. stopAnimation cancels all three, and setProgress only forwards a
+ * new target to the number view.
  */
 package com.ralsatix.cleaner.scan.clean;
 
@@ -16,12 +18,20 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import com.ralsatix.cleaner.R;
 
 public class ProgressCircleView extends FrameLayout {
+    // Design sizes in dp at the natural frame size; the children keep these proportions to one
+    // another whatever size the frame measures to.
+    private static final int NATURAL_SIZE_DP = 200;
+    private static final int DOT_SIZE_DP = 200;
+    private static final int RECT_SIZE_DP = 180;
+    private static final int CIRCLE_WIDTH_DP = 4;
+
     private CircleNumberView numberView;
     private CircleDotView dotView;
     private CircleRectView rectView;
@@ -36,18 +46,22 @@
     private int firstColor;
     private int textColor;
     private int numberSize = 0;
+    private int naturalSize;
+    private int appliedSide = -1;
     private Context context;
 
     public ProgressCircleView(@NonNull Context context, @Nullable AttributeSet attrs,
                               int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Sizes are converted from dp once, here; at a density of 2.0 the rect and number views
-        // get 360px, the dot view 400px and the number view's stroke 8px.
-        rectSize = dpToPx(180);
-        dotSize = dpToPx(200);
+        // These are the natural sizes, converted from dp here; onMeasure rescales them when the
+        // frame measures to another size. At a density of 2.0 the rect and number views get
+        // 360px, the dot view 400px and the number view's stroke 8px.
+        naturalSize = dpToPx(NATURAL_SIZE_DP);
+        rectSize = dpToPx(RECT_SIZE_DP);
+        dotSize = dpToPx(DOT_SIZE_DP);
         numberSize = rectSize;
-        circleWidth = dpToPx(4);
+        circleWidth = dpToPx(CIRCLE_WIDTH_DP);
 
         dotColor = getResources().getColor(R.color.defaultcolor);
         rectColor = getResources().getColor(R.color.defaultcolor);
@@ -124,35 +138,74 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure measures the children first; the call below then replaces only this
-        // frame's own measured size.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        setMeasuredDimension(measureSize(widthMeasureSpec), measureSize(heightMeasureSpec));
+        // The frame's own size is settled first, so the children can be scaled to fit it before
+        // super.onMeasure measures them; exact specs make super record that same size for the
+        // frame.
+        int width = measureSize(widthMeasureSpec);
+        int height = measureSize(heightMeasureSpec);
+        int innerWidth = width - getPaddingLeft() - getPaddingRight();
+        int innerHeight = height - getPaddingTop() - getPaddingBottom();
+        applyChildSizes(Math.max(0, Math.min(innerWidth, innerHeight)));
+
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     private int measureSize(int measureSpec) {
         int result;
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
-        int sizeInDp = 200;
-        int sizeInPx = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                sizeInDp,
-                getResources().getDisplayMetrics()
-        );
-        // AT_MOST, as with wrap_content, yields a fixed 200dp (600px at density 3.0) without
-        // reading the limit; EXACTLY and UNSPECIFIED both pass the spec size through.
+        // AT_MOST, as with wrap_content, yields the natural 200dp (600px at density 3.0) unless
+        // the limit is smaller; EXACTLY passes the spec size through and UNSPECIFIED takes the
+        // natural size.
         if (mode == MeasureSpec.AT_MOST) {
-            result = sizeInPx;
+            result = Math.min(naturalSize, size);
             Log.i("onMeasure", "AT_MOST");
         } else if (mode == MeasureSpec.EXACTLY) {
             Log.i("onMeasure", "EXACTLY");
             result = size;
         } else {
-            result = size;
+            result = naturalSize;
         }
         return result;
+    }
+
+    /**
+     * Scales the three children to a square of the given side, keeping the proportions they have
+     * at the natural size: the dot ring fills the side, the rect ring and number view take 180/200
+     * of it and the number view's stroke 4/200, never less than 1px. At the natural size the
+     * results equal the sizes set in the constructor. Does nothing when the side is unchanged.
+     */
+    private void applyChildSizes(int side) {
+        if (side == appliedSide || naturalSize <= 0) {
+            return;
+        }
+        appliedSide = side;
+
+        dotSize = scaleToSide(dpToPx(DOT_SIZE_DP), side);
+        rectSize = scaleToSide(dpToPx(RECT_SIZE_DP), side);
+        numberSize = rectSize;
+        resizeChild(dotView, dotSize);
+        resizeChild(rectView, rectSize);
+        resizeChild(numberView, numberSize);
+
+        int scaledWidth = Math.max(1, scaleToSide(dpToPx(CIRCLE_WIDTH_DP), side));
+        if (scaledWidth != circleWidth) {
+            circleWidth = scaledWidth;
+            numberView.setCircleWidth(circleWidth);
+        }
+    }
+
+    private int scaleToSide(int naturalPx, int side) {
+        return (int) ((long) naturalPx * side / naturalSize);
+    }
+
+    // Writes the size straight into the existing params; setLayoutParams would request another
+    // layout from inside measurement.
+    private static void resizeChild(View child, int size) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        params.width = size;
+        params.height = size;
     }
 
     /**
